Store coordinates arrive as free text, so every screen that places a store on a map has to parse them itself. Nothing tells it whether a store has usable coordinates. A missing value ends up as the literal "null" in a map request. Store objects should offer their coordinates as numbers and say whether those numbers form a valid location.

The list entity keeps `dimension` (latitude) and `longitude` as plain Strings. Its field comment explains that this is why they are parcelled with writeString. The map screen probably concatenates them straight into a destination parameter. When the server leaves both fields out, that request carries "null,null". When a field holds something unparseable, the request is just as broken, and nothing on the entity helps a caller catch either case first.

I want to keep the String fields and their parcel order exactly as they are. The JSON lists are parsed into this class, and the parcel layout has to match the constructor, so changing the field types is out. Instead I add a small parsing helper plus two accessors that return the coordinates as doubles. They return Double.NaN when a value is absent or not a number. A `hasCoordinates()` check then says whether both values parse and lie within the latitude range of -90 to 90 and the longitude range of -180 to 180.

I deliberately avoid the names getLatitude and getLongitude. The JSON library treats get-prefixed methods as bean properties, so those names could add phantom fields when an entity is serialised. `latitudeValue()`, `longitudeValue()` and `hasCoordinates()` stay out of that. The helper trims the input first. An empty string makes parseDouble throw NumberFormatException, which becomes NaN. Because any comparison with NaN is false, the range check fails on its own for missing values, with no separate NaN test. The field comment gains a sentence pointing readers to the numeric accessors.

For example, with dimension "39.9042" and longitude "116.4074", latitudeValue() gives 39.9042 and hasCoordinates() is true. With dimension null, latitudeValue() gives NaN and hasCoordinates() is false. Today a caller in that case only gets the raw null. A value such as "abc", or a latitude of "120", also yields false. Tests should pin down null, empty, whitespace-padded, out-of-range and normal inputs, and confirm that parcelling round-trips unchanged.

@@ -30,13 +30,41 @@
     public String storeBusinessHours;
     /**
      * Both coordinates are kept as text, so they are parcelled with writeString rather than
-     * writeDouble.
+     * writeDouble. Use latitudeValue, longitudeValue and hasCoordinates to read them as numbers.
      */
     public String dimension;  //纬度
     public String longitude;  //经度
     public String storeCorporateMobile;
 
     public StoreEntity() {
+    }
+
+    /**
+     * Parses a coordinate string, giving Double.NaN when it is missing or not a number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public double latitudeValue() {
+        return parseCoordinate(this.dimension);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(this.longitude);
+    }
+
+    public boolean hasCoordinates() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
